This preference appears in the settings screen as an empty row. It holds a label and a nickname, but neither reaches the screen, so users cannot tell what the entry is. Changing either value later through its setter also does nothing visible. The row should show the label as its title and the nickname as its summary, both from the moment it is created. When either setter is called, the row should update. A missing or blank nickname should leave no empty second line, and a missing label should not show the word "null".

The class extends the platform Preference and keeps many private fields, each with a setter that only assigns it. Two of them are strings meant for people: `label` and `nickname`. The constructor calls `super(context)` and then runs a long series of reads and writes on its own fields. Near the end it calls `setNickname(getNickname())` and `setNickname(nickname)`, and it finishes by calling a getter on a throwaway `ParamStore`. Nothing in it calls the superclass's `setTitle` or `setSummary`. `setLabel` and `setNickname` are one-line assignments. So the inherited title and summary stay empty, and the row renders blank no matter what the fields hold.

The cause is that the displayed text and the stored strings are not connected. The header comment even says so: every setter writes its field directly and does nothing else. For most fields that is fine, because they are internal numbers. The two strings, though, are what a person would recognise the entry by. Keeping them only as private state means the UI never shows them.

I want the title to follow `label` and the summary to follow `nickname`, always. I will add two small private helpers. One pushes `label` into `setTitle`. The other pushes `nickname` into `setSummary`, with the blank case handled. `setLabel` calls the first helper after assigning, `setNickname` calls the second, and the constructor calls both as its final step. Routing through the setters means any later caller that changes either string sees the row update. It also covers the existing `setLabel(label)` call in `notifyHierarchyChanged`, which now simply reapplies the same title.

I considered setting title and summary once in the constructor only. That leaves the setters silently out of sync with the screen, which is the same awkwardness in a smaller form. I also considered overriding `getTitle` or `getSummary`. The base class reads its own stored text when binding and calls `notifyChanged` from its setters. Going through the real setters lets the framework refresh an already-bound row without extra work.

The order in the constructor matters. Field initializers run after `super(context)` returns and before the body, so by the end of the body both strings hold their initializer values. I place the two helper calls after the `ParamStore` line. I also reword the comment that called that line the last step of construction, since it no longer is. The `setNickname` calls earlier in the body now also set the summary. That is harmless, because the value is the same each time and the final call sets it again.

Edge cases. The setters have always accepted null, and the field comment warns callers about it. For the title, I pass `label` straight to `setTitle`. The variable is typed String, so the CharSequence overload is chosen, and a null clears the title rather than printing "null". For the summary, a null nickname, or one that is empty after trimming, calls `setSummary(null)`. Passing a literal null is unambiguous, since it cannot match the int overload. Clearing the summary removes the second line instead of leaving blank space under the title. I trim only for the emptiness test. A nickname with surrounding spaces is shown as stored, because the getter contract says `getNickname` returns exactly what was set, and I do not want the screen to disagree with it more than needed.

Nothing a caller relies on changes. Every getter still returns exactly what the last setter or initializer stored. No setter signature changes, and the field values after construction are the same. The visible differences are that the row now has a title and summary, and that `setLabel` and `setNickname` refresh them. That makes the header comment's claim that every setter does nothing but assign false for these two. I rewrite that sentence to name the exception, and I extend the `setLabel` doc to say it updates the title.

Two examples. Suppose a caller runs `setNickname("   ")` on a freshly built instance. Today the field holds three spaces and the row still shows nothing, since no summary was ever set. Afterwards the field still holds three spaces, and the summary is explicitly cleared. Suppose a caller runs `setLabel(null)`. Today the field becomes null and the title stays unset. Afterwards the field becomes null and `setTitle` receives null, so the row has no heading rather than stale text from an earlier label.

A test should build the preference with a context and check three things. `getTitle()` should return the initializer value of `label`, `getSummary()` should return that of `nickname`, and after `setLabel` with a new string, `getTitle()` should return that string. It should also check that `setNickname(null)` and `setNickname("")` both leave `getSummary()` null while `getNickname()` returns what was passed. Finally it should check that `notifyHierarchyChanged` leaves the title equal to the current label.

I leave the other fields, including `prefix`, `token` and the booleans, out of the displayed text. They have no evident meaning for a reader of the settings screen, and mixing them in would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * An Android Preference subclass that holds a fixed set of byte, short, int, long, float, double,
  * boolean and String fields, each with a plain getter and setter that read or write the field
- * directly with no checks. The constructor first builds the base Preference from the Context, then
+ * directly with no checks. The label and nickname setters additionally show the new value as the
+ * preference title and summary. The constructor first builds the base Preference from the Context, then
  * runs a fixed sequence of reads and writes on its own fields. It also creates several other
  * objects only to call one getter on each, and their results are not kept. notifyHierarchyChanged
  * follows the same pattern and then hands off to the superclass. Because the fields are private,
@@ -149,9 +150,12 @@
         setToken(token);
         setFlags(getFlags());
         setFlags(flags);
-        // This is the last step of construction; every field now holds the value it had after its
-        // initializer.
+        // Every field now holds the value it had after its initializer.
         new ParamStore().getValue();
+        // The last step of construction shows label as the title and nickname as the summary, so
+        // the row is not blank when it is first displayed.
+        applyTitle();
+        applySummary();
     }
 
     /**
@@ -231,10 +235,12 @@
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores the reference as given, null included, and shows it as the preference title. A null
+     * label clears the title.
      */
     public void setLabel(String label) {
         this.label = label;
+        applyTitle();
     }
 
     public String getLabel() {
@@ -433,8 +439,13 @@
         return code;
     }
 
+    /**
+     * Stores the reference as given, null included, and shows it as the preference summary. A null
+     * or blank nickname clears the summary.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        applySummary();
     }
 
     public String getNickname() {
@@ -539,4 +550,24 @@
     public double getDelta() {
         return delta;
     }
+
+    /**
+     * Shows the label as the preference title. A null label clears the title, so the row shows no
+     * heading rather than the text "null".
+     */
+    private void applyTitle() {
+        setTitle(label);
+    }
+
+    /**
+     * Shows the nickname as the summary line. A null or blank nickname clears the summary, so the
+     * row does not show an empty second line; otherwise the nickname is shown as stored.
+     */
+    private void applySummary() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            setSummary(null);
+        } else {
+            setSummary(nickname);
+        }
+    }
 }
